The API test reads each result as a bare Object and casts it by hand, three times. When the call gives the wrong kind of result, or gives nothing synchronously, the test dies with a ClassCastException or NullPointerException that hides what actually came back. The test should name the type it expects. It should then fail with a message saying what arrived instead, such as an error's status and message, or nothing at all.

Right now `await` subscribes with a `BaseSubscriber`, stores whatever reached `_onNext` or `_onError` in a one-element array, and returns it as `Object`. Each call site in `retrofitClientSeparatesSuccessServerFailureAndLoggedOut` then casts: twice to `ErrorResponse` and once to `PaylistResponse`. The cast is repeated, and it is also where the diagnostics get lost. Suppose `Api.getPaylist()` comes back with a 401 `ErrorResponse` because the login did not take. Then `(PaylistResponse)` throws a ClassCastException that names two classes and says nothing of the status or message. Suppose instead a call delivers asynchronously, so `await` returns null, as its own comment admits. Then the first `loggedOut.getStatus()` throws a NullPointerException with no hint that the real issue is that nothing arrived.

I want one small helper that takes the observable and the expected `Class`. It checks the result with `isInstance` and returns it through `cast`. Otherwise it throws an `AssertionError` built from a short description of what actually arrived. I choose a `Class` parameter over inferring the type from the observable's generic parameter. The present casts work from `Object`, so passing the class keeps exactly the same check whatever element type `Api.getPaylist()` is declared with. It also lets the same helper serve both the success and error cases, so I avoid writing two near-identical helpers. `await` itself stays as it is, and the new helper sits on top of it. I throw `AssertionError` directly rather than pull in `fail`, which keeps the static imports untouched and gives JUnit the same failure kind.

The description covers three cases. A null result becomes "nothing delivered synchronously". An `ErrorResponse` shows its `getStatus()` and `getMessage()`, both already called in this test. Anything else shows its simple class name. `isInstance(null)` is false, so null falls into the failure branch rather than being returned and dereferenced later.

Here are two examples. First, if the pay list call yields an `ErrorResponse` with status 401, the test now fails with "Expected PaylistResponse but got ErrorResponse with status 401: " followed by that response's message, instead of a ClassCastException. Second, if the logged-out record request delivers nothing synchronously, the test fails with "Expected ErrorResponse but got nothing delivered synchronously" instead of a NullPointerException on `getStatus()`. When the results are of the expected types, every existing assertion runs unchanged on the same values: 401, status 0 with "请填写转账信息", status 1 with a non-empty list.

The header comment says each test casts the result itself. That stops being true, so it has to describe the typed helper and its failure message instead. The price-formatting test does not touch `await` and needs nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the library's API calls against a StandInServer, which is started
  * before each test and stopped after it, plus checks of price formatting. await subscribes with a
  * BaseSubscriber and returns whatever arrived, either the response or the ErrorResponse. Each test
- * then casts the result to the type it expects.
+ * names the type it expects through awaitAs, which fails with a message saying what arrived instead
+ * when the result is of another type or when nothing arrived.
  */
 package com.library.quick;
 
@@ -66,21 +67,43 @@
         return out[0];
     }
 
+    /** Awaits the observable and returns its result as the given type, failing if it is not one. */
+    private static <R> R awaitAs(Observable<?> observable, Class<R> type) {
+        Object result = await(observable);
+        if (!type.isInstance(result)) {
+            throw new AssertionError(
+                    "Expected " + type.getSimpleName() + " but got " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result == null) {
+            return "nothing delivered synchronously";
+        }
+        if (result instanceof ErrorResponse) {
+            ErrorResponse error = (ErrorResponse) result;
+            return "ErrorResponse with status " + error.getStatus() + ": " + error.getMessage();
+        }
+        return result.getClass().getSimpleName();
+    }
+
     @Test
     public void retrofitClientSeparatesSuccessServerFailureAndLoggedOut() {
         // Before login, the record request is expected to come back as an error with status 401.
-        ErrorResponse loggedOut = (ErrorResponse) await(Api.getPayAccountRecord());
+        ErrorResponse loggedOut = awaitAs(Api.getPayAccountRecord(), ErrorResponse.class);
         assertEquals(401, loggedOut.getStatus());
 
         AppHost.login("13800138000");
         // After login, an empty body is expected to be refused with status 0 and a message,
         // delivered as an ErrorResponse rather than a response.
-        ErrorResponse refused = (ErrorResponse) await(Api.submitPaySupport(new PaySupportBody()));
+        ErrorResponse refused =
+                awaitAs(Api.submitPaySupport(new PaySupportBody()), ErrorResponse.class);
         assertEquals(0, refused.getStatus());
         assertEquals("请填写转账信息", refused.getMessage());
 
         // The pay list is expected to succeed with status 1 and at least one entry.
-        PaylistResponse paylist = (PaylistResponse) await(Api.getPaylist());
+        PaylistResponse paylist = awaitAs(Api.getPaylist(), PaylistResponse.class);
         assertEquals(1, paylist.getStatus());
         assertFalse(paylist.getMobileUserPaymentDetailInfoList().isEmpty());
     }
